When one of the backend checks in the carpool details tests fails, the only output is a bare AssertionError. Nobody can tell whether the collect list was empty, the order was missing, or the seat count was off by one without rerunning the test under a debugger. These assertions should say what was being checked and include the response they searched.

The refused booking without a login is also only checked by its toast. It should also be shown to leave the seat count untouched, just as the refused five-seat booking already is.

Every backend-facing check in this test class has the same shape. It takes the text of an api call or of seatsLeft() and asserts with assertTrue that it contains a fragment such as "\"collectid\":2,", "\"carpoolid\":2," or "\"canjoincount\":2,". assertTrue without a message gives a plain AssertionError with no detail. The response text is computed inline and thrown away, so a failing run does not show what came back. For these tests that is the most useful thing to see: a seat count of 3 instead of 2 points at a different bug than a response with no carpool at all.

Take the first test after booking two seats. Suppose the backend left canjoincount at 3. Today the failure reads only "java.lang.AssertionError". With the change it reads "seats left after booking 2: expected to find "canjoincount":2, in" followed by the carpool list JSON. The 3 is then right there in the output. The same goes for the collect list under collecttype 9 and for the si.user.carpoolorder response.

I want one small private static helper next to seatsLeft() rather than a message string hand-built at each call site. It takes a short description of what is checked, the response text and the fragment. It calls assertTrue with a message built from all three, so it needs no new import. The fragments and the api arguments stay exactly as they are, and so does the comment explaining 4 - 2 = 2. Only the way a mismatch is reported changes. Each check is just as strict as before, because the condition is still response.contains(fragment).

I considered asserting equality on a parsed canjoincount value instead. That would change what is compared and would depend on the JSON layout, which these tests deliberately treat as raw text. So I keep the contains checks and only make their failures readable. I also considered a custom Hamcrest matcher, but nothing else in the file uses Hamcrest, and a helper built on the already imported assertTrue fits its style better.

The second test has a real gap. A booking attempted before logging in is checked only by its "您没有登录或登录已过期" toast. The five-seat refusal, by contrast, also checks that canjoincount is still 4. A login failure that still reserved seats would be caught today only by the later five-seat check. I add the same seat check right after the login toast, expecting "\"canjoincount\":4,", because the carpool starts with 4 free seats according to the first test's comment. This is also why the later "4 are left" comment stays true. seatsLeft() sends no token, so the carpool list is probably readable without a login. The first test calls it only after logIn(), so that still has to hold for the new check to be meaningful.

The edge cases are the fragments that already include a trailing comma. "\"canjoincount\":2," does not match 20 or 21. I pass these literals through unchanged so that protection stays. The description strings are plain English, like the rest of the file's test names. The Chinese texts in the tests are only the app's own messages, titles, search keys and booking name, and I leave them alone.

The third test, about the toolbar and menu, has no backend response to show, so I leave it alone. Its assertEquals calls on the title already report expected and actual values.

After the change, a failing backend check names the step that failed and prints the full response. The no-login booking is now pinned to leave all four seats free, alongside the existing five-seat case. Passing runs behave exactly as before, because each condition is unchanged and the one new check asserts a value the next check already relies on.

@@ -48,6 +48,14 @@
         return api("si.carpool.list", "{\"SearchKey\":\"北京-昆明\"}").toString();
     }
 
+    /**
+     * Fails with the whole response text, not a bare AssertionError, when an expected fragment is
+     * missing, so a wrong seat count or a missing order can be read straight off the failure.
+     */
+    private static void assertResponseContains(String what, String response, String fragment) {
+        assertTrue(what + ": expected to find " + fragment + " in " + response, response.contains(fragment));
+    }
+
     @Test
     public void pageIsCollectedAndASeatBookedThenTheCarpoolOrdersOpen() throws Exception {
         String token = logIn();
@@ -57,7 +65,8 @@
         shadowOf(activity).clickMenuItem(R.id.menu_collect);
         waitForToast("收藏成功");
         // Collected carpools are listed under collecttype 9, unlike camps.
-        assertTrue(api("si.user.collect", "{\"token\":\"" + token + "\",\"collecttype\":9}").toString().contains("\"collectid\":2,"));
+        assertResponseContains("collected carpools",
+                api("si.user.collect", "{\"token\":\"" + token + "\",\"collecttype\":9}").toString(), "\"collectid\":2,");
 
         book(activity, 2);
         confirm("下单成功，请尽快完成支付");
@@ -65,9 +74,10 @@
         assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
         // Order type 8 opens the order list on carpool orders.
         assertEquals(8, next.getIntExtra("order_type", 0));
-        assertTrue(api("si.user.carpoolorder", "{\"token\":\"" + token + "\"}").toString().contains("\"carpoolid\":2,"));
+        assertResponseContains("carpool orders after booking",
+                api("si.user.carpoolorder", "{\"token\":\"" + token + "\"}").toString(), "\"carpoolid\":2,");
         // The carpool has 4 free seats before booking, so taking 2 leaves 4 - 2 = 2.
-        assertTrue(seatsLeft().contains("\"canjoincount\":2,"));
+        assertResponseContains("seats left after booking 2", seatsLeft(), "\"canjoincount\":2,");
     }
 
     @Test
@@ -75,11 +85,13 @@
         CarpoolDetailsActivity activity = openCarpool(2);
         book(activity, 1);
         waitForToast("您没有登录或登录已过期");
+        // The refused booking takes no seat, so all 4 are still free.
+        assertResponseContains("seats left after a booking without login", seatsLeft(), "\"canjoincount\":4,");
         logIn();
         // Asking for 5 seats when 4 are left is refused, and the seat count is left at 4.
         book(activity, 5);
         waitForToast("剩余座位不足");
-        assertTrue(seatsLeft().contains("\"canjoincount\":4,"));
+        assertResponseContains("seats left after asking for 5", seatsLeft(), "\"canjoincount\":4,");
     }
 
     @Test
